In the onboarding language picker, tapping a greyed-out language, one that is already selected or disabled, does nothing at all. The user cannot tell whether the tap missed, the app is stuck, or the language simply cannot be chosen.

Such a tap should get a clear, brief response on the row itself: a short sideways shake together with a light vibration. The language must still not be chosen. Tapping an available language must work exactly as it does today, and a row that is reused for another language must never appear shifted or still moving.

The click handler reads the LanguageItem back from the root view's tag and checks it against adapter.selectedLanguages and adapter.disabledLanguages. If neither contains it, onLanguageSelected is invoked. If either does, the if statement has no other branch, so the handler returns without any effect. The tap was received and understood, but the user is never told that it was refused.

The header comment describes this as intended: the two collections decide the greyed-out look and whether a tap does anything. The look is a passive hint, though, and someone who taps a grey row anyway gets no confirmation that grey means unavailable. The refusal is already decided in one place, inside onClick, so that is where the response belongs. The listener sits on the inner parent layout and is attached once for the life of the holder, so taps on taken rows already reach this code and no new listener is needed.

I considered reporting refused taps through a second callback, alongside onLanguageSelected. That would only move the question to whoever builds the holder, and nothing would change for the user until that code did something with it. A toast or similar message would need a translated text, which is a heavy answer to a stray tap. A shake with a small vibration needs no text, stays on the row that was touched, and can live entirely in the holder. The constructor keeps its four parameters, so LanguagesAdapter, which passes them by position, is unaffected.

For the movement I use an ObjectAnimator on View.TRANSLATION_X with the values 0, minus the distance, plus the distance, half of each, and 0 again, over 300 ms. The distance is 6 dp multiplied by the display density. I animate binder.parent and not itemView, because RecyclerView's default item animator uses the translation of the item view when rows move. Two animations writing the same property on the same view could leave the row in the wrong place, whereas the inner layout is free to move on its own.

The vibration goes through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. There is a constant in newer Android versions that is meant for rejected actions, but it needs API level 30, and LONG_PRESS exists on every version. This call also needs no vibrate permission and follows the user's touch feedback setting. The two signals back each other up: when system animations are turned off, the animator goes straight to its end value and nothing visibly moves, but the vibration can still be felt.

Recycling is the case that needs care. A holder can be bound to a new item while its row is still shaking, and the new language would then inherit the movement. Cancelling an animator is not enough, since cancel leaves the property at whatever value it had reached. So stopping the shake has to cancel the animator and also set translationX back to 0, and bind does that before it fills in anything else. The holder keeps the running animator in a nullable property so that there is something to cancel.

Repeated taps go through the same stop step. A second tap 100 ms into a shake puts the row back at its resting position and starts a fresh shake, so two animators never work against each other on one view.

Take an item that is in adapter.selectedLanguages, on a screen with density 3. Today the condition in onClick is false and nothing happens. With the new branch, onLanguageSelected is still not invoked, the vibration is requested, and parent moves through 0, -18, 18, -9, 9 and 0 pixels, ending where it started. Now take an item that is in neither collection. The condition is true, onLanguageSelected receives that item as it does now, and there is no shake and no vibration. If the tag is null, the safe call skips the whole block, both before and after.

The header comment has to change too. Its last sentence says the collections decide whether a tap does anything, and that stops being true once a refused tap has a response. It should say that such a tap shakes the row and vibrates, and that the collections choose between the two responses.

A test should bind an item held in selectedLanguages, click the parent layout, and check that the callback is not invoked and that an animation runs on that layout. The same check is worth repeating for disabledLanguages. Another should bind an available item and check that the callback receives exactly that item while translationX stays 0. The most valuable one starts a shake, binds a different item partway through, and checks that translationX is 0 immediately and remains 0 afterwards.

@@ -2,12 +2,14 @@
  * Binds one row of a language picker and forwards taps on it. The constructor looks up the row's
  * views and attaches the click listener. bind() fills the row from a LanguageItem and stores that
  * item as the root view's tag. onClick() reads the tag back and calls onLanguageSelected only for
- * items the shared adapter does not already list as selected or disabled. The adapter's two
- * collections therefore decide both the greyed-out look of a row and whether a tap on it does
- * anything.
+ * items the shared adapter does not already list as selected or disabled. A tap on a listed item
+ * shakes the row and gives a short vibration instead. The adapter's two collections therefore
+ * decide both the greyed-out look of a row and which of these two responses a tap on it gets.
  */
 package net.calralix.ui.onb
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,6 +40,9 @@
         parent.setOnClickListener(this@LangHolder)
     }
 
+    // The shake started by the last refused tap; kept so that it can be stopped when the row is reused
+    private var shakeAnimator: ObjectAnimator? = null
+
     // Looks up the row's views; fails with the resource name of the first missing one
     private fun bindViews(itemView: View): Onb1LanguagePickerItemBinding {
         // missingId always holds the ID currently being checked. If flag exists but lang_name does
@@ -60,6 +65,9 @@
     }
 
     override fun bind(item: LanguageItem) {
+        // A recycled row may still be shaking for the item it showed before
+        stopShake()
+
         val language = item.language
         val flagResId = LanguageUtil.getFlagResFromCode(itemView.context, language?.code)
         val langName = language?.let {
@@ -97,7 +105,43 @@
             val item = tag as LanguageItem
             if (!adapter.selectedLanguages.contains(item) && !adapter.disabledLanguages.contains(item)) {
                 onLanguageSelected.invoke(item)
+            } else {
+                refuseTap(v)
             }
         }
     }
+
+    /**
+     * Answers a tap on a row that cannot be chosen with a short vibration and a sideways shake.
+     * The vibration does not depend on the shake, which is not visible when the user has turned
+     * system animations off.
+     */
+    private fun refuseTap(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Repeated taps restart the shake from the resting position
+        stopShake()
+        val distance = SHAKE_DISTANCE_DP * itemView.resources.displayMetrics.density
+        // Moves the inner layout, because RecyclerView's item animator may translate itemView
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binder.parent,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // cancel() leaves the row wherever the shake had moved it, so the translation is reset as well
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        binder.parent.translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
